The error detail entry can be filled only by the JSON reader or by unparcelling. Code that catches a failed request has no way to read the domain, location, location type, message or reason, so it cannot decide what to tell the user or whether to retry. Tests and local code also cannot build an entry with known values without going through a parcel. The entry should expose each of its five values read-only and be constructible directly from those values. Parcelling, equality and hashing must behave exactly as they do now.

Today the class holds five private string fields marked with `@JsonKey`: domain, location, locationType, message and reason. It offers only a no-argument constructor that leaves all five null, a constructor that reads them back from a `Parcel`, the `CREATOR`, `describeContents`, `writeToParcel`, `equals` and `hashCode`. The header comment says it outright: there are no getters, and the fields are seen only through equality, hashing and the parcel form. So the entry carries the most useful part of a server error, the reason and the human-readable message, but nothing in the program can ask for them. A network exception holds a `PlusoneError`, and that error probably carries a list of these entries. Whoever catches the exception can compare entries but cannot learn why the call failed.

There is a second gap. The only ways to get populated fields are JSON binding, which probably writes the annotated fields reflectively, and parcel reading. A test that wants an entry with reason "invalid" has to write five strings into a parcel, rewind it and read it back. That is awkward and ties the test to parcel order.

I want read-only getters for all five fields: `getDomain`, `getLocation`, `getLocationType`, `getMessage` and `getReason`. I also want a public constructor that takes the five values in the same order the parcel uses. I am deliberately not adding setters. The entry describes what the server said, and it is compared and hashed by value. A mutable entry that changes after it is placed in a set would no longer be found under its stored hash. JSON binding goes through the annotated fields and the no-argument constructor, so it does not need setters either. The no-argument constructor stays exactly as it is for that reason.

The code also points to a tidier parcel constructor. Right now it assigns each field from `parcel.readString()` in sequence. Once a full-value constructor exists, the parcel constructor can delegate with `this(parcel.readString(), parcel.readString(), ...)`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order domain, location, locationType, message, reason. That matches `writeToParcel` field for field, as its comment requires. The benefit is that field assignment lives in one place. A future sixth field then has to be threaded through the full constructor, and the compiler flags the parcel constructor if it is forgotten. The comment in `writeToParcel` about matching the reads in the parcel constructor stays true, so I leave it alone. The parcel format itself, five strings in fixed order, does not change at all.

The creator keeps calling `new PlusoneError$Data(parcel)` and `new PlusoneError$Data[size]`. Both still compile and give the same result. The new constructor takes five `String` parameters, so it cannot clash with the single-`Parcel` overload or the no-argument one.

Edge cases are simple. Any of the five values may be null, because parcels carry nulls and JSON may omit keys. The getters return null in that case rather than substituting an empty string, because `equals` treats null and "" as different and the getters should not blur that. The full constructor accepts nulls too, so `new PlusoneError$Data(null, null, null, null, null)` equals `new PlusoneError$Data()`.

For an example, take an entry built as `new PlusoneError$Data("global", "q", "parameter", "Bad value", "invalid")`. Today this does not compile, and the same entry can only be produced by unparcelling those five strings, after which no getter can read "invalid" back out. With the change, `getReason()` returns "invalid" and `getLocationType()` returns "parameter". Writing it to a parcel and reading it through the parcel constructor yields an entry that `equals` the original and has the same `hashCode`. For an entry from the no-argument constructor, every getter returns null, as the fields did before.

A test should check three things. It should round-trip a fully populated entry and a partly null one through a parcel, asserting equality and each getter's value. It should assert that the full constructor with five nulls equals the no-argument instance. It should also confirm that swapping two values, such as location and locationType, produces a different entry, so an ordering slip in the delegation would be caught. The header comment has to change as well, since its claim that there are no getters and that the fields are seen only through equality, hashing and parcels becomes false.

@@ -1,7 +1,8 @@
 /*
- * Holds five strings (domain, location, location type, message and reason), all starting null, and
- * copies them to and from an Android parcel. There are no getters and no toString of its own. The
- * fields are seen only through equality, hashing and the parcel form.
+ * Holds five strings (domain, location, location type, message and reason), all null unless given
+ * to the full-value constructor, and copies them to and from an Android parcel. Each field has a
+ * read-only getter; there are no setters and no toString of its own. Equality and hashing compare
+ * all five fields.
  */
 package com.google.android.apps.pos.model;
 
@@ -29,6 +30,15 @@
     public PlusoneError$Data() {
     }
 
+    /** Builds an entry from known values, given in the same order the parcel form uses. */
+    public PlusoneError$Data(String domain, String location, String locationType, String message, String reason) {
+        this.domain = domain;
+        this.location = location;
+        this.locationType = locationType;
+        this.message = message;
+        this.reason = reason;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // The hash covers exactly the five fields that equals compares, so entries that are equal
@@ -43,6 +53,31 @@
             return ObjectHelper.equal(this.domain, plusoneError$Data.domain) && ObjectHelper.equal(this.location, plusoneError$Data.location) && ObjectHelper.equal(this.locationType, plusoneError$Data.locationType) && ObjectHelper.equal(this.message, plusoneError$Data.message) && ObjectHelper.equal(this.reason, plusoneError$Data.reason);
         }
         return super.equals(obj);
+    }
+
+    /** Returns the error domain, or null if none was given. */
+    public String getDomain() {
+        return this.domain;
+    }
+
+    /** Returns where in the request the error applies, or null if none was given. */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /** Returns the kind of location, or null if none was given. */
+    public String getLocationType() {
+        return this.locationType;
+    }
+
+    /** Returns the human-readable message, or null if none was given. */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /** Returns the machine-readable reason, or null if none was given. */
+    public String getReason() {
+        return this.reason;
     }
 
     @Override // android.os.Parcelable
@@ -63,10 +98,8 @@
     }
 
     public PlusoneError$Data(Parcel parcel) {
-        this.domain = parcel.readString();
-        this.location = parcel.readString();
-        this.locationType = parcel.readString();
-        this.message = parcel.readString();
-        this.reason = parcel.readString();
+        // Arguments are evaluated left to right, so the reads keep the write order above.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString());
     }
 }
